The debt-confirmation list only loads anything when its tab label is exactly 全部, 待办, 已办 or 办毕. The label is the only way the hosting screen can choose which status is queried. Any other label starts the refresh spinner and never sends a request, so the spinner keeps turning on an empty list. Load-more is silently skipped as well.

The hosting screen should be able to give the status code directly when it creates a tab, and that code should win over the label. Creating a tab from a label alone should keep working exactly as today.

A tab whose label maps to no status, and that was given no code, should show the usual 暂无数据 state. The spinner should stop, and any pending load-more footer should be removed instead of being left hanging.

Today the fragment turns its inherited `type` label into a status code in two places. `getData` and `onFragmentLoadMore` each hold the same four-branch if/else chain. That chain maps 全部 to -1, 待办 to 0, 已办 to 1 and 办毕 to 4, and passes the code to `refresh` or `loadMore` with page size 10 and `searchTip`. The only way to choose the code is through the label stored by `newInstance(String type)`. The hosting activity builds its tabs with `newInstance(list_title.get(position))`, so whatever titles it shows become the labels.

That coupling has a real gap. In `getData`, the spinner is set to refreshing and `currentState` becomes `STATE_REFRESH` before the chain runs. When the label matches none of the four branches, no presenter call is made. No reply ever reaches `refreshView` or `showDebtConfirmError`, so nothing turns the spinner off. The list stays empty under a spinner that never stops. `onFragmentLoadMore` has the same hole: an unknown label means no request and no cleanup.

The feature I want is a second factory that takes the status code explicitly. The host can then create a tab with any display label and still choose what is queried. The existing one-argument factory stays as it is, so the current call site compiles and behaves the same. I add `newInstance(String type, int status)`. It builds the fragment through the existing factory and puts the code into the same arguments bundle under a "status" key. The arguments are set before the fragment is attached, so writing into that bundle is still allowed.

I put the decision in one private helper, `resolveStatus`. It returns the explicit "status" argument when the bundle contains that key. Otherwise it returns the label's code from the same four comparisons as today. If neither applies, it returns a sentinel. Both `getData` and `onFragmentLoadMore` call it, so the two chains that must stay in step become a single one.

For the sentinel I can't use -1, because -1 is a real status meaning 全部. I also can't test whether `getInt` returns its default, because that default is 0, a real status meaning 待办. So I check `containsKey` for the explicit code and use `Integer.MIN_VALUE` as the "no status" value. No caller would plausibly pass that as a real code.

I considered putting the explicit code into the adapter or into the base class. The adapter is built with `new DebtConfirmAdapter(getActivity(), type)` and probably uses the label for its own display purposes, which I don't want to disturb. The base class probably reads `type` out of the arguments for every sibling fragment, so changing it there would reach far beyond this screen. The status only matters where the presenter is called, and that is all in this file, so the helper stays local.

I also considered adding a fifth hard-coded label. That would fix one tab name and leave the trap in place for the next one. An explicit code fixes the general case.

With the helper in place, `getData` resolves the status right after hiding `ll_reload` and dropping the footer, as it does now. For a known status, it goes on exactly as before: `currentState = STATE_REFRESH`, spinner on, then one `refresh(status, 10, searchTip)` call. For the sentinel, it turns the spinner off and calls `notFoundDebtConfirm()`, which binds 暂无数据 with the logo, and returns.

Turning the spinner off matters even though `getData` has not yet turned it on in that branch. `onRefreshData` comes from a pull-to-refresh gesture, and that widget has probably already put its spinner up. In that case `currentState` is not set to `STATE_REFRESH`, because no load is running. The existing comment about `STATE_REFRESH` is still true, since it now sits only on the path that starts a load.

`onFragmentLoadMore` resolves the status the same way and makes a single `loadMore(status, getCurrentPage(), 10, searchTip)` call. For the sentinel, it removes the footer with `setHasFooter(false)` and returns. That mirrors what `showDebtConfirmError` does for a failed load-more, where the footer is dropped when no spinner is showing. I update the example comment in that method so it also says that an explicit status replaces the label's code.

Here are some examples. A tab created as `newInstance("待办")` has no "status" key, so `resolveStatus` gives 0 and `getData` sends `refresh(0, 10, searchTip)`, exactly as today. The 已办 tab on load-more still sends `loadMore(1, getCurrentPage(), 10, searchTip)`. A tab created as `newInstance("审批中")` today turns the spinner on in `getData` and sends nothing, so the spinner never stops. With the new lines, the sentinel comes back, the spinner is turned off and 暂无数据 is bound. A tab created as `newInstance("审批中", 2)` sends `refresh(2, 10, searchTip)` and later `loadMore(2, getCurrentPage(), 10, searchTip)`.

A few edge cases need care. An explicit code wins even when the label is one of the four, so `newInstance("全部", 4)` queries 4. That precedence is deliberate, and the header comment and factory docs say so. The explicit path never reads `type`, so it works whatever the label is. For the label path I keep the `type.equals(...)` comparisons as they stand, so behaviour for a null label without an explicit code is no different from today. `getArguments()` is checked for null before `containsKey`, because the fragment could in principle be created without arguments. In that case it falls through to the label comparisons just as the current code does.

There are a few comments to keep honest. The class header describes the label as the sole source of the code, so I reword it to mention the optional explicit code, its precedence, and the new empty state for unresolvable tabs. The doc on `newInstance(String)` says only the four labels make `getData` and `onFragmentLoadMore` call the presenter. That stays true for the one-argument factory, but it should now also say what happens for other labels. The field comment on `mConfirmPresenter` and the callback comments are unaffected.

A test should check several things. The one-argument factory with each of the four labels must produce the same `refresh` and `loadMore` codes as before. The two-argument factory must pass its code through unchanged, including -1 and 0, and must override a known label. An unknown label without a code must make no presenter call, leave the spinner off after `getData`, bind the 暂无数据 view, and leave the footer off after `onFragmentLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged list of debt-confirmation records and opens a record's detail screen
- * when it is tapped. The inherited type label picks a status code (全部 -1, 待办 0, 已办 1, 办毕 4).
- * getData passes that code to the presenter's refresh and onFragmentLoadMore passes it to
- * loadMore, each with page size 10 and the inherited searchTip. Replies come back through the view
+ * when it is tapped. A status code given at creation is used when present; otherwise the inherited
+ * type label picks one (全部 -1, 待办 0, 已办 1, 办毕 4). getData passes that code to the
+ * presenter's refresh and onFragmentLoadMore passes it to loadMore, each with page size 10 and the
+ * inherited searchTip. When neither yields a code, no request is sent: getData stops the spinner
+ * and shows the not-found view, and onFragmentLoadMore removes the footer. Replies come back through the view
  * callbacks: refreshView replaces the rows, loadMoreView appends, and the error and not-found
  * callbacks bind a message view. initPresenter and initAdapter must both have run before any load
  * or reply, since the two fields start null.
@@ -27,6 +29,16 @@
 
 public class DebtConfirmFragment extends BaseRequestFragment implements DebtConfirmView, DebtConfirmAdapter.OnCommentItemClickListener {
 
+    /**
+     * Argument key for a status code given at creation; when present it is sent to the presenter
+     * instead of the code derived from the type label.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Returned by resolveStatus when neither an explicit status nor a known label is available.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private DebtConfirmAdapter mConfirmAdapter;
     /**
      * Gets this fragment as its view, so every reply lands in the callbacks below.
@@ -35,7 +47,7 @@
 
     /**
      * Stores the label under "type"; only 全部, 待办, 已办 and 办毕 make getData and onFragmentLoadMore
-     * call the presenter.
+     * call the presenter. Any other label shows 暂无数据 instead of loading.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -45,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Stores the label under "type" and the status code under "status"; the code is then sent to
+     * the presenter whatever the label says, so tabs with other labels can load too.
+     */
+    public static Fragment newInstance(String type, int status) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_STATUS, status);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         mConfirmPresenter = new DebtConfirmPresImpl(this);
@@ -80,40 +102,34 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Example: on the 已办 tab this sends loadMore(1, getCurrentPage(), 10, searchTip).
-        if (type.equals("全部")) {
-            mConfirmPresenter.loadMore
-                    (-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mConfirmPresenter.loadMore
-                    (0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mConfirmPresenter.loadMore
-                    (1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mConfirmPresenter.loadMore
-                    (4, getCurrentPage(), 10, searchTip);
-        }
+        // Example: on the 已办 tab this sends loadMore(1, getCurrentPage(), 10, searchTip); an
+        // explicit status given at creation replaces the label's code.
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            mConfirmAdapter.setHasFooter(false);
+            return;
+        }
+        mConfirmPresenter.loadMore
+                (status, getCurrentPage(), 10, searchTip);
     }
 
     @Override
     protected void getData() {
         ll_reload.setVisibility(View.GONE);
         mConfirmAdapter.setHasFooter(false);
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            // Nothing to ask for: show the empty state rather than leaving a spinner running.
+            getSwipeRefreshWidget().setRefreshing(false);
+            notFoundDebtConfirm();
+            return;
+        }
         // Set to STATE_REFRESH while a load runs; the error path puts it back to STATE_LOAD.
         currentState = STATE_REFRESH;
         // The visible spinner is what showDebtConfirmError later uses to tell a failed refresh
         // from a failed load-more.
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mConfirmPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mConfirmPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mConfirmPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mConfirmPresenter.refresh(4, 10, searchTip);
-        }
+        mConfirmPresenter.refresh(status, 10, searchTip);
     }
 
     @Override
@@ -158,6 +174,27 @@
         bindUnexpectedView("暂无数据", R.mipmap.logo);
     }
 
+    /**
+     * Picks the status code for the presenter: the explicit "status" argument if one was given,
+     * otherwise the code for the type label, otherwise STATUS_UNKNOWN.
+     */
+    private int resolveStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            return arguments.getInt(ARG_STATUS);
+        }
+        if (type.equals("全部")) {
+            return -1;
+        } else if (type.equals("待办")) {
+            return 0;
+        } else if (type.equals("已办")) {
+            return 1;
+        } else if (type.equals("办毕")) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     public void onItemClick(int id, String title) {
         // ApplyTitle is copied from the hosting activity's intent, not from the clicked row's
